Ticking or clearing all images, or deleting a few, currently rebinds every row on screen, and every rebind starts a new thumbnail load even though the pictures have not changed. On an image grid that is wasted work and can show as flicker. Selecting and unselecting all should update only the checkboxes. Adding and deleting images should affect only the rows concerned, so they may animate in and out. After a deletion, all remaining rows must still end up unchecked. A row that is already disappearing should ignore taps and not report its deleted file to the callback.

Every operation on this adapter ends in `notifyDataSetChanged()`: `addData`, `selectAll`, `unSelectAll` and `removeImage` all do it. That call tells `RecyclerView` that nothing it knows about the rows holds any more, so each visible row goes through `onBindViewHolder` again. `onBind` starts with `Glide.with(context).load(image).into(...)`, so each of those binds also starts an image request. For `selectAll` and `unSelectAll` the files have not changed at all; only the booleans in `sparse` have.

Glide's memory cache probably softens the cost, but a request still replaces whatever the image view shows, and a cache miss means decoding the file again. The annotation `@SuppressLint("NotifyDataSetChanged")` on all four functions shows that lint already objects to this. In each case the adapter knows exactly what has changed, so it can say so and the suppressions can go, together with their import.

For the checkbox-only updates I use a change payload. `selectAll` and `unSelectAll` call `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)`, and a new override of `onBindViewHolder` with the `payloads` parameter decides what to do. An empty list means a full bind, which goes through `super` to the existing two-argument method. A non-empty list can only hold `PAYLOAD_CHECKED`, because the adapter sends no other payload, so the holder just refreshes its checkbox through `bindChecked`. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which avoids another source of flicker.

Calling `notifyItemRangeChanged` without a payload would satisfy lint but not solve the problem, since every visible row would still run the full `onBind` and reload its thumbnail. Keying the checked state by `File` instead of by position is another option, but it is a different change: duplicates in the list would then share one mark, and marks would survive a deletion. The position-keyed map works well as long as the adapter keeps its notifications exact, so I leave it in place.

`addData` appends, so the new rows start at the old size. I read `lisImageDetail.size` before `addAll` and report `notifyItemRangeInserted(start, list.size)`. With three files present and two added, `RecyclerView` is told that two rows were inserted at position 3. Under the present code the same call invalidates all five rows. Existing marks keep their positions because nothing before them moves. An empty `list` reports a count of zero, which `RecyclerView` ignores.

`removeImage` needs the most care, because `lisImageDetail.remove(image)` does not reveal where the entry was. I look up `indexOf(image)`, remove at that index and call `notifyItemRemoved` with it. Both `remove` and `indexOf` take the first equal entry, so a file that appears twice still loses only its first row. If the file is deleted but is not in the list, `indexOf` gives -1 and nothing is removed or reported, which matches what `remove` does now.

Take the files a, b, c, d and e with b and d checked, and a call to `removeImage` for b and d. Today both files go, `sparse` is cleared and all visible rows rebind, so a, c and e each reload their image. With the new code, b is reported removed at position 1. The list is then a, c, d, e, so d is reported at position 2, which is the correct index at that moment because each notification refers to the list after the previous one. After `sparse.clear()`, the three remaining rows get `PAYLOAD_CHECKED` and only their checkboxes change.

If `delete()` returns false for b in that same call, b stays in the list and only d is removed, at position 3. The payload then covers four rows, and b ends up unchecked as it does today. The map still has to be cleared, because later files shift down and an old mark would land on a neighbour. No bind runs between the removals and the clear, since `RecyclerView` defers its layout until the function has returned on the main thread.

Precise removal brings one new situation: a deleted row can fade out and may still be on screen when the user taps its checkbox. Its `adapterPosition` is then `NO_POSITION`, which is -1. The present listener would store a mark under key -1 and hand the deleted file to `onItemClick`. I read the position once at the top of the listener and return when it is `NO_POSITION`. For any other row the listener does what it does now: it reads the toggled state, logs it, stores it and calls the callback with the file and the checkbox.

In the holder, the checkbox is now needed both by the full bind and by `bindChecked`, so I look it up once when the holder is created instead of repeating `findViewById` for each use. `onBind` keeps its signature and calls `bindChecked`, so there is a single place where `sparse` is read into `isChecked`. The listener reads `adapterPosition` at click time and not at bind time. That matters more now, because a row that moves up after a removal no longer gets a full bind and must not write to its old position.

The public functions keep their names and parameters, so callers need no changes, and the rows left after `removeImage` are unchecked just as before. What users will see is the default insert and remove animations. One thing still has to be checked in the screen that hosts the list: if it uses `setHasFixedSize(true)` with a height of `wrap_content`, inserted rows may not resize the view the way a full invalidation does.

Tests can register an `AdapterDataObserver` and pin down the events: an insert at the old size for `addData`, a range change with a payload for `selectAll` and `unSelectAll`, and for the five-file example removals at 1 and 2 followed by a range change of three. A test on a real `RecyclerView` should also check a row, delete the one above it, tap the moved row and confirm that the callback gets the right file. It should also confirm that a payload bind leaves the image view alone.

@@ -1,13 +1,13 @@
 /*
  * Shows image files as Glide-loaded thumbnails, each with a checkbox, and tracks which rows are
  * checked in one position-keyed map. addData feeds the list; selectAll, unSelectAll and
- * removeImage change the shared map and redraw every row. Each view holder reads the map on bind,
+ * removeImage change the shared map and refresh the checkboxes of the rows that stay, leaving their
+ * thumbnails alone. Each view holder reads the map on bind,
  * writes to it on a checkbox click, and then passes the file and checkbox to the adapter's
  * callback.
  */
 package copydata.cloneit.imagemanager.adapter
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -31,6 +31,11 @@
     // Checked state per adapter position
     private val sparse = SparseBooleanArray()
 
+    private companion object {
+        // Marks a change that touches only the checkbox, so the thumbnail is not loaded again
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageManagerDetailViewHolder {
         return ImageManagerDetailViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_image_manager_detail, parent, false), onItemClick)
@@ -41,71 +46,90 @@
         holder.onBind(sparse, imageDetail)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageManagerDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_CHECKED is the only payload this adapter sends.
+            holder.bindChecked(sparse)
+        }
+    }
+
     override fun getItemCount(): Int {
         return lisImageDetail.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<File>) {
+        val start = lisImageDetail.size
         // Appends rather than replaces, so adding the same files twice shows them twice.
         lisImageDetail.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         (lisImageDetail.indices).forEach {
             // Marks keys 0 until size; for example, five files set keys 0 to 4.
             sparse.put(it, true)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun unSelectAll() {
-        // Every row then binds as unchecked, because onBind reads missing keys as false.
+        // Every row then binds as unchecked, because bindChecked reads missing keys as false.
         sparse.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     // Deletes the files from storage and drops them from the list
-    @SuppressLint("NotifyDataSetChanged")
     fun removeImage(list: List<File>) {
         list.forEach { image ->
             // Drops the entry by File equality (path) only if delete() returned true.
             if (image.delete()) {
-                lisImageDetail.remove(image)
+                val position = lisImageDetail.indexOf(image)
+                if (position >= 0) {
+                    lisImageDetail.removeAt(position)
+                    notifyItemRemoved(position)
+                }
             }
         }
         // Removal shifts later files to lower positions, so old marks would point at other files;
         // the map is emptied instead.
         sparse.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     class ImageManagerDetailViewHolder(
         itemView: View,
         private val onItemClick: (imageDetail: File, checkBox: CheckBox) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+        private val checkBox =
+            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_image_manager_detail)
+
         fun onBind(sparse: SparseBooleanArray, image: File) {
             itemView.apply {
                 Glide.with(context).load(image).into(findViewById<AppCompatImageView>(R.id.img_manager))
-                findViewById<AppCompatCheckBox>(R.id.checkbox_image_manager_detail).isChecked =
-                    sparse[adapterPosition, false]
-                findViewById<AppCompatCheckBox>(R.id.checkbox_image_manager_detail).setOnClickListener {
+                bindChecked(sparse)
+                checkBox.setOnClickListener {
+                    // A removed row can still be tapped while it animates out.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The checkbox has already toggled when this listener runs, so this is the
                     // state after the click.
-                    val newState =
-                        findViewById<AppCompatCheckBox>(R.id.checkbox_image_manager_detail).isChecked
+                    val newState = checkBox.isChecked
                     Log.d("Main12345", "New checked: $newState")
-                    if (newState) {
-                        sparse.put(adapterPosition, true)
-                    } else {
-                        sparse.put(adapterPosition, false)
-                    }
-                    onItemClick(image, findViewById<AppCompatCheckBox>(R.id.checkbox_image_manager_detail))
+                    sparse.put(position, newState)
+                    onItemClick(image, checkBox)
                 }
             }
         }
+
+        // Refreshes only the checkbox and leaves the thumbnail as it is
+        fun bindChecked(sparse: SparseBooleanArray) {
+            checkBox.isChecked = sparse[adapterPosition, false]
+        }
     }
 }
